An agreement stores a validity window and a soft-delete flag, but it cannot say whether it is actually in force on a given date. Every caller that needs this has to compare the start and end dates and the delete flag itself. That is easy to get subtly different from place to place, for example in how a missing end date or the exact end moment is treated. The agreement should answer this itself, both for an arbitrary date and for the present moment. The meaning of a missing start or end date should also be written down.

The entity keeps `validStartDate`, `validEndDate` and `isDelete` as plain fields with getters and setters. Nothing on the class interprets them. A service that wants the agreement that applies today has to combine the three fields on its own. The fields carry no comment saying whether a null date means "unbounded" or "not yet decided", or whether the end date is inclusive. So two callers can reasonably disagree: one treats a missing end date as "never expires", another skips the agreement.

I want the rule in one place, on the agreement itself, since it is purely a function of the agreement's own state. I am adding a method that takes a date and reports whether the agreement is in force on it. A second method asks the same for the current time, through `DateUtils.getNowDate()`, which the class already uses when stamping `dateCreated`. That keeps "now" consistent with the rest of the entity.

The rule is as follows. A soft-deleted agreement is never in force. A null `validStartDate` leaves the window open at the start, and a null `validEndDate` leaves it open at the end. Both bounds are inclusive: the date is in force unless it is strictly before the start or strictly after the end. `isDelete` is a `Boolean` with a public setter, so it can be null. I test it with `Boolean.TRUE.equals(isDelete)`, which treats null as not deleted and matches the field's default of false. A null date argument is a programming error, so I reject it with `Objects.requireNonNull`. That needs a `java.util.Objects` import next to the other `java.util` imports.

I am deliberately leaving `validStatus` out of the decision. The service writes status codes into it when one agreement version replaces another, but the meaning of each code is not defined on this entity. If the entity hard-coded those codes, two places would own the same convention. The method comment says so, so that callers who care about status keep checking it themselves.

Naming matters here. Hibernate maps this entity by field, because `@Id` sits on a field, so extra methods do not create columns. Bean-style serializers, however, would pick up a no-argument `isXxx()` or `getXxx()` method as a property. The entity may well be serialized when the service returns it, and a new `inForceNow` property would silently appear in that output. Naming the methods `inForceOn(Date)` and `inForceNow()` avoids that. No existing getter, setter or field changes, so the repository query and the test setup that builds agreements keep working as before.

The two date fields get short comments stating the open-ended meaning of null and the inclusive end. The class header gains a sentence saying the agreement can answer whether it is in force.

Take an example with start 2024-01-01 00:00, end 2024-12-31 00:00 and `isDelete` false. Today there is no answer on the entity; each caller computes its own. With the new method, 2024-06-01 gives true and 2025-01-01 gives false. 2024-12-31 00:00 gives true, because the end is inclusive. If `setIsDelete(true)` is called, every date gives false. With both dates null and not deleted, any date gives true.

One edge case deserves a test. The end is compared as a moment, not a calendar day. With the end stored at midnight, 2024-12-31 10:00 counts as after the end and gives false. I keep moment semantics rather than truncating to days, because the fields are full `Date` values and I do not want to guess how they are entered. Tests should pin down the inclusive start and end moments, the open-ended null cases, the deleted case, a null `isDelete`, and the exception for a null argument.

@@ -2,13 +2,15 @@
  * Persists an agreement with a generated UUID key, a soft-delete flag and a validity window. It
  * owns a one-way list of commission rates, linked through a column on the rate table. Channel
  * companies point at agreements, so a channel reaches its rates through its companies and their
- * agreement.
+ * agreement. An agreement can also say whether it is in force on a given date, judged from its
+ * soft-delete flag and validity window.
  */
 package ralbero.channel.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,7 +41,13 @@
     private String agreementName;
     private String agreementVersion;
     private String validStatus;
+    /**
+     * First moment the agreement applies, inclusive; null means no lower bound.
+     */
     private Date validStartDate;
+    /**
+     * Last moment the agreement applies, inclusive; null means no upper bound.
+     */
     private Date validEndDate;
     /**
      * Starts as false, so new rows appear in queries that filter on isDelete = false.
@@ -61,6 +69,30 @@
     @PrePersist
     void stampDates() {
         dateCreated = DateUtils.getNowDate();
+    }
+
+    /**
+     * Tells whether the agreement is in force on the given date: it is not soft-deleted and the
+     * date lies within the validity window. Both ends of the window are inclusive, and a missing
+     * start or end date leaves that side open. validStatus is not consulted; callers that track it
+     * check it themselves.
+     */
+    public boolean inForceOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (Boolean.TRUE.equals(isDelete)) {
+            return false;
+        }
+        if (validStartDate != null && date.before(validStartDate)) {
+            return false;
+        }
+        return validEndDate == null || !date.after(validEndDate);
+    }
+
+    /**
+     * Same as inForceOn for the current time as given by DateUtils.
+     */
+    public boolean inForceNow() {
+        return inForceOn(DateUtils.getNowDate());
     }
 
     public String getId() {
